The duplicate-block illusion can leave real blocks behind. If it copies sand, gravel, concrete powder, an anvil or another block that falls, and the copy lands over air or fluid, the copy falls away from where it was placed. The cleanup at the end never finds it, so the world keeps an extra block. Duplicates should always be removed when the anomaly ends.

In duplicateNearbyBlock, each player's 11×5×11 box is scanned. The first source block is taken that is not air, holds no fluid and has no block entity. It is copied into the first horizontal neighbour that is empty and where the copied state's method_26184 check holds. The copy is written with flag 3, and the destination and state are recorded in duplicates. At finish, each recorded destination is compared with the stored state and cleared only when they still match, so copies that have "since been replaced or changed" are left alone.

That rule is right for a block a player has edited, but it also covers a case the anomaly creates itself. A gravity block placed over air or fluid soon turns into a falling entity and lands lower down. Take a sand source with air to its east and air under that spot. Today the sand is written east of the source and recorded there. It falls, so finish reads air at the key. Air is not sand, so nothing is removed, and the landed sand stays for good. An anvil or dragon egg behaves the same way, and an anvil can also hurt whoever is underneath. method_26184 does not catch this, because sand can survive anywhere. It simply does not stay put.

I could make this narrower and skip a gravity block only when the space below the destination can be fallen through. That still leaks, though. The copy sits in the world for up to 400 ticks, and a player who mines the block under it during that time releases it just the same. The only safe choice is never to use a block that falls as a source. The check belongs next to the existing source filters, as an instanceof test on the state's block against class_2346. It needs a new import. Putting the check there means the scan simply continues to the next candidate and does not give up. In the sand example, the loop now moves on and may copy, say, a stone block next to it instead. That copy stays where it is placed and is cleared at finish.

Edge cases: a player standing somewhere where every usable source is a falling block now gets no copy at all. That is already what happens when no source qualifies, and the comment that each player gets "at most one copy" stays true. Copies of non-falling blocks, the sign handling and the restore rule in finish are not affected. Neither is the rule about skipping blocks that really were changed.

A test should place a player over a floor of sand with air pockets and one stone block in range. It should assert that duplicates holds only a stone state. A second test should surround the player with sand alone and assert that duplicates stays empty, so that finish has nothing it cannot find.

@@ -12,6 +12,7 @@
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2346;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -115,6 +116,10 @@
 			// Sources are scanned in iteration order and the first usable source-and-destination
 			// pair wins, so each player gets at most one copy.
 			if (state.method_26215() || !state.method_26227().method_15769() || level().method_8321(source) != null) continue;
+			// Blocks that fall are never copied. A copy can drop away from its destination, either
+			// at once or when the block under it is removed during the window. finish then finds
+			// something else at the recorded position and the landed copy stays in the world.
+			if (state.method_26204() instanceof class_2346) continue;
 			for (class_2350 direction : class_2350.class_2353.field_11062) {
 				class_2338 destination = source.method_10093(direction);
 				// The destination must pass method_22347, and the copied state's method_26184
